The dispatcher parks every call that cannot get a transport, with no upper bound. If no usable config arrives for a long time, pending calls pile up without limit, each holding its headers and tracers. Embedders should be able to cap how many calls may wait at once and have further calls fail at once with a status they choose. The current unbounded behaviour should stay the default.

Today newStream has two ways to park a call, and both go straight to createPendingCall under the lock. One is when there is no config yet. The other is when the config version has not moved since the last failed pick. createPendingCall adds the call to pendingCalls unconditionally. So the set grows as fast as callers arrive for as long as updateConfig does not hand out transports. Nothing in the class bounds it. The only way a caller gets turned away is the error path, once onError has recorded a status.

I want the limit to be an explicit construction-time option. The existing two-argument constructor keeps today's behaviour by delegating with Integer.MAX_VALUE and no overflow status. A new constructor takes maxPendingCalls and the CallStatus to hand out when the cap is hit. I reuse FailedStream for rejected calls. newStream already builds it the same way for the error case, so a rejected call looks to its caller exactly like a call refused after onError, only with a different status. I put the check in a small helper that newStream calls at both parking points, rather than inside createPendingCall. createPendingCall is declared to return PendingCall, and changing that public signature could break other code. The helper runs with lock held, just as the two call sites do, so reading pendingCalls.size() there is consistent with the rest of the class.

A few edge cases come with this. The new constructor rejects a cap below 1. It also rejects a finite cap without an overflow status, because a FailedStream needs one. A rejected call never enters pendingCalls, so it does not queue startRunnable, and updateConfig never replays it. Room opens again once updateConfig removes calls that got a transport. The cap applies whether or not waitForReady is set, since the cap check does not read that flag. Because the limit changes what newStream may return, the header comment also has to say that a parked call may instead get a FailedStream. The order of checks stays as it is: a recorded error still wins over the cap.

Take a dispatcher built with maxPendingCalls 2 and no config, where two calls are already parked. Under the present lines, a third newStream parks it too, and pendingCalls.size() becomes 3. Under the new lines, size() is 2, which is >= 2, so the third call gets a FailedStream carrying overflowStatus, and the set stays at 2. With the two-argument constructor the cap is Integer.MAX_VALUE, size() never reaches it, and the result is identical to today.

A test should pin several things. Calls up to the cap are parked and the first one queues startRunnable. The call past the cap gets the overflow status. After an updateConfig that serves the parked calls, a new call is parked again. A recorded error still takes precedence over the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds calls until a picker (config) can give them a transport. newStream picks under the current
  * config; with no config, or when the version has not moved since its last failed pick, it parks
- * the call as a PendingCall. updateConfig stores a new config, bumps configVersion and replays
+ * the call as a PendingCall, unless maxPendingCalls calls are already parked, in which case it
+ * returns a FailedStream with overflowStatus. updateConfig stores a new config, bumps configVersion and replays
  * every pending call, starting streams for those that now get a transport and removing them from
  * the set. After onError records a status, new calls get a FailedStream. Connector callbacks are
  * queued on serialExecutor with executeLater, and newStream, onError and updateConfig call drain
@@ -43,13 +44,42 @@
 	public CallStatus error;
 	public final SerialQueue serialExecutor;
 	public final LogId logTag;
+	/**
+	 * Most calls that may be parked at once; further calls get a FailedStream with overflowStatus.
+	 * Integer.MAX_VALUE means no limit.
+	 */
+	public final int maxPendingCalls;
+	public final CallStatus overflowStatus;
 	
 	public RequestDispatcher(final Executor callbackExecutor, final SerialQueue serialExecutor) {
+		this(callbackExecutor, serialExecutor, Integer.MAX_VALUE, null);
+	}
+	
+	public RequestDispatcher(final Executor callbackExecutor, final SerialQueue serialExecutor, final int maxPendingCalls, final CallStatus overflowStatus) {
+		if (maxPendingCalls < 1) {
+			throw new IllegalArgumentException("maxPendingCalls must be positive");
+		}
+		if (maxPendingCalls != Integer.MAX_VALUE && overflowStatus == null) {
+			throw new IllegalArgumentException("overflowStatus is required when maxPendingCalls is set");
+		}
 		logTag = LogId.allocate(RequestDispatcher.class, null);
 		lock = new Object();
 		pendingCalls = new LinkedHashSet();
 		this.callbackExecutor = callbackExecutor;
 		this.serialExecutor = serialExecutor;
+		this.maxPendingCalls = maxPendingCalls;
+		this.overflowStatus = overflowStatus;
+	}
+	
+	/**
+	 * Parks the call, or fails it with overflowStatus when maxPendingCalls calls are already
+	 * waiting. Called with lock held.
+	 */
+	public final StreamHandle parkOrReject(final PickArgs args, final CountingTask[] array) {
+		if (pendingCalls.size() >= maxPendingCalls) {
+			return new FailedStream(overflowStatus, array);
+		}
+		return this.createPendingCall(args, array);
 	}
 	
 	@Override
@@ -75,11 +105,11 @@
 					}
 					config2 = this.config;
 					if (config2 == null) {
-						return this.createPendingCall(args, array);
+						return this.parkOrReject(args, array);
 					}
 					// the picker has not changed since the last failed pick
 					if (config != null && configVersion == this.configVersion) {
-						return this.createPendingCall(args, array);
+						return this.parkOrReject(args, array);
 					}
 					configVersion = this.configVersion;
 				}
